The booster animation setup in onAction spells out its recolouring by hand. Every fill has its own KeyPath variable, every colour has its own filter and callback variable, and every pairing has its own addValueCallback line. Some names mislead: otherPrimaryC and otherPrimaryD receive white, not the primary colour. Adding a layer or moving it to another colour means matching names across several distant blocks, and a slip is easy to miss. Please remove this repetition so that the colour of each layer can be read in one place. Every fill must keep the colour it has today.

The recolouring in onAction works in three stages that depend on each other only through variable names. First it declares ten KeyPath values, then it builds three SimpleColorFilter objects and wraps each in a LottieValueCallback, and finally it calls addValueCallback ten times to pair a path with a callback. To find out which colour a layer gets, I have to follow a name such as particleSecondaryB from its declaration down to its registration. Nothing in the code ties the two together except careful naming.

The naming is not careful enough for that. otherPrimaryC and otherPrimaryD point at the patricle_secondary layer and are registered with whiteCallbackColor, so their names say primary while their colour is white. The Mapping comment above the registrations is correct, but it exists mainly because the variables do not tell the story. If the registrations named the layer and the colour together, the comment would only confirm what the code already says.

There is a clear pattern underneath. Eight of the ten paths come in pairs: the same layer, once with "Group 1" and once with "Group 2", always ending in "Fill 1". The layers are patricle_primary, particle_primary, particle_tertiary and patricle_secondary. The other two paths, palePrimary and legitPrimary, address popup_panel and popup_panel_edge, where the fill follows the layer without a group. The colour side repeats as well, because all three colours go through getColor, SimpleColorFilter and LottieValueCallback in the same way.

I therefore want two small private functions. groupFills takes a layer name and returns the two KeyPath values for its groups. tintFills takes a colour and a list of paths, builds one callback for that colour and registers it for every path with LottieProperty.COLOR_FILTER. onAction then needs three tintFills calls, one per colour, and the intermediate filter and callback variables have no further purpose. The panel paths stay as they are, since a function for two paths without a group would save nothing.

I considered a single map from KeyPath to colour with one loop over it. That would repeat the colour for each of the ten entries, and it would either build ten callbacks or need a second lookup to share them. Today each colour has exactly one callback that serves all of its fills, and a function that receives one colour with a list of fills keeps that arrangement naturally. I also considered wildcards in KeyPath to cover both groups at once, but that could match more than the two named groups. I cannot tell from this code what else the booster animation contains, so I keep the paths explicit.

Take the particle_tertiary layer as an example. The present lines create KeyPath("particle_tertiary", "Group 2", "Fill 1") and KeyPath("particle_tertiary", "Group 1", "Fill 1"), and register both with secondaryCallbackColor. With the new lines, groupFills("particle_tertiary") returns the same two paths with "Group 1" first, and tintFills registers both with one callback built from secondaryColor. For patricle_secondary the present lines use otherPrimaryC and otherPrimaryD with the white callback, while the new call passes R.color.color_white next to the layer name. Both layers end up with the same colours as before.

The order of registration does change. Today the two secondary registrations sit between primary ones, whereas afterwards all six primary fills come first, then the two secondary ones, then the two white ones. This is safe because the ten paths are all different and none contains a wildcard, so each path gets only one callback and no later registration replaces an earlier one. A second small shift is that getColor now runs just before each group instead of three times up front. If a colour could not be resolved, the call would still fail inside onAction, but some fills might already have their callback by then.

The spelling of the layer names needs attention. Both patricle_primary and particle_primary occur in the present lines, and both get the primary colour. They are lookup keys into the animation, so I carry them over character for character and do not merge them into one spelling. Changing either one could leave fills untinted without any visible error.

Two comments have to move with the code. The explanation of how a KeyPath names a layer, a group and a fill belongs on groupFills, because that is where such paths are now built. The remark that the card colours are expected in the same form as R.color.color_white belongs on tintFills, which makes the getColor call. The Mapping comment remains true, so it stays above the calls. KpiCardAdapter constructs BoosterAnimationStarter, and since the constructor is not touched, that call is unaffected.

A test should pin down the pairing itself. With a mocked LottieAnimationView, it would call onAction and capture the arguments of addValueCallback. It should expect ten registrations with ten different paths: six sharing the primary callback, two sharing the secondary one and two sharing the white one. It should compare the paths without relying on their order, since the order has no meaning here. Such a check holds for the present lines as well, which makes it a good guard for this change.

@@ -53,48 +53,18 @@
         // replaces the "XXX" text with "3x".
         lottieView.invalidate();
 
-        // Change some of its colors
-        val particlePrimary = KeyPath("patricle_primary", "Group 1", "Fill 1");
-        // Each KeyPath names a layer, then a group, then a fill inside the animation; a value
-        // callback affects only the matching fill.
-        val particleSecondaryB = KeyPath("particle_tertiary", "Group 2", "Fill 1");
-        val particleSecondaryA = KeyPath("particle_tertiary", "Group 1", "Fill 1");
-        val particlePrimaryB = KeyPath("patricle_primary", "Group 2", "Fill 1");
+        // Change some of its colors. The panel fills sit directly in their layer, without a group.
         val palePrimary = KeyPath("popup_panel", "Fill 1");
         val legitPrimary = KeyPath("popup_panel_edge", "Fill 1");
-        val otherPrimaryA = KeyPath("particle_primary", "Group 1", "Fill 1");
-        val otherPrimaryB = KeyPath("particle_primary", "Group 2", "Fill 1");
-        val otherPrimaryC = KeyPath("patricle_secondary", "Group 1", "Fill 1");
-        val otherPrimaryD = KeyPath("patricle_secondary", "Group 2", "Fill 1");
-
-        // Create the primary and secondary color filters
-        val primaryColorFilter = SimpleColorFilter(getColor(primaryColor));
-        // The secondary filter is built from the dark-mode colour. Both card colours go through
-        // getColor in the same way as R.color.color_white, so they are expected in that same form.
-        val secondaryColorFilter = SimpleColorFilter(getColor(secondaryColor));
-        val whiteColorFilter = SimpleColorFilter(getColor(R.color.color_white));
-
-        // Create the primary and secondary callback colors for use by the lotties
-        val primaryCallbackColor = LottieValueCallback<ColorFilter>(primaryColorFilter);
-        val secondaryCallbackColor = LottieValueCallback<ColorFilter>(secondaryColorFilter);
-        val whiteCallbackColor = LottieValueCallback<ColorFilter>(whiteColorFilter);
-
-        // Set for lottie
-        val filter = LottieProperty.COLOR_FILTER;
 
         // Mapping: the primary colour goes to the panel, the panel edge and both particle_primary
         // and patricle_primary groups. The secondary colour goes to both particle_tertiary groups,
         // and white goes to both patricle_secondary groups.
-        lottieView.addValueCallback(particlePrimary, filter, primaryCallbackColor);
-        lottieView.addValueCallback(particleSecondaryB, filter, secondaryCallbackColor);
-        lottieView.addValueCallback(particleSecondaryA, filter, secondaryCallbackColor);
-        lottieView.addValueCallback(particlePrimaryB, filter, primaryCallbackColor);
-        lottieView.addValueCallback(palePrimary, filter, primaryCallbackColor);
-        lottieView.addValueCallback(legitPrimary, filter, primaryCallbackColor);
-        lottieView.addValueCallback(otherPrimaryA, filter, primaryCallbackColor);
-        lottieView.addValueCallback(otherPrimaryB, filter, primaryCallbackColor);
-        lottieView.addValueCallback(otherPrimaryC, filter, whiteCallbackColor);
-        lottieView.addValueCallback(otherPrimaryD, filter, whiteCallbackColor);
+        val primaryFills = listOf(palePrimary, legitPrimary) + groupFills("patricle_primary") + groupFills("particle_primary");
+        tintFills(primaryColor, primaryFills);
+        // The secondary colour is the card's dark-mode colour.
+        tintFills(secondaryColor, groupFills("particle_tertiary"));
+        tintFills(R.color.color_white, groupFills("patricle_secondary"));
 
         // At animation start the listener sets the label to the KPI's display target points; at
         // the end it calls card.animateNextKpi, which chains the KPI animations.
@@ -120,4 +90,24 @@
         card.setupTimerCard(timerCardView, kpi);
 
     }
+
+    /**
+     * Returns the fills of both groups in a particle layer. Each KeyPath names a layer, then a
+     * group, then a fill inside the animation; a value callback affects only the matching fill.
+     */
+    private fun groupFills(layer: String): List<KeyPath> {
+        return listOf("Group 1", "Group 2").map { group -> KeyPath(layer, group, "Fill 1") };
+    }
+
+    /**
+     * Tints all the given fills with one colour. The card colours go through getColor in the same
+     * way as R.color.color_white, so they are expected in that same form.
+     */
+    private fun tintFills(color: Int, fills: List<KeyPath>) {
+        val callback = LottieValueCallback<ColorFilter>(SimpleColorFilter(getColor(color)));
+
+        for (fill in fills) {
+            lottieView.addValueCallback(fill, LottieProperty.COLOR_FILTER, callback);
+        }
+    }
 }
